When the list of instrument types cannot be loaded, the log only says "Error in init!". It names neither the setting at fault nor its value. A negative instrument type count, or one entry that cannot be read, should be reported so that whoever maintains the settings knows which one to correct. Callers should still get an empty list in those cases, without an exception.

Everything that can go wrong while the instrument types load ends in the same catch block in getAll, which logs "Error in init!" with the exception. The text does not even say that instrument types are involved. The exception adds little: a negative symsrch.insrtyp.count only shows up because the array allocation rejects it, so the log carries a NegativeArraySizeException that never mentions the property. A failure inside the loop is no better, because nothing records which index was being read. The visible effect is probably just an empty choice, since the symbol lookup dialog fills a combo box straight from getAll, so the log is the only place where the cause can be found.

I want each failure to describe itself where the knowledge is. The count is known right after getInt, so I check it there and throw an IllegalArgumentException that names the key and the value. Reading a single entry moves into a small private method that knows its prefix and wraps any failure in an IllegalStateException with the original as cause. The catch block stays the one place that logs, and its message now says what could not be loaded and includes the exception's own text.

The tempting alternative is to skip a bad entry and keep the rest. I decide against it: the array is deliberately assigned only when complete, and because loading happens only while the array is empty, a partial list would stick and never be retried. Treating a negative count as 0 would hide the mistake altogether. So a failure still leaves the array as it was and getAll still returns it.

With a count of -1, the present code logs "Error in init!" and returns the empty array. Afterwards it returns the same empty array, but the message reads "Could not load the instrument types: java.lang.IllegalArgumentException: symsrch.insrtyp.count must not be negative, but is -1". With a count of 3 and a getter that throws for the second entry, the log today gives no index; then the message says "Cannot read instrument type symsrch.insrtyp1", and the original exception follows as the cause. A count of 0 passes the check and yields an empty array as before. Missing code, name or isoption values keep their defaults of an empty string and false, and are not treated as errors. If getInt itself throws, the new text shows that exception's class and message, but not the key.

The comment about the negative count has to change too, since the allocation is no longer what fails. A test should pin down that a negative count gives an empty array without an exception escaping and that the logged text holds the key and the value. A second should use properties that throw for one index and check for the prefix and the preserved cause. Since the array is static, such tests need to run before any successful load, or reset it.

@@ -51,14 +51,14 @@
 				LCSessionProperties props = LiveChartState.getInstance().getLcPadContainer().getDefaultSessionProperties();
 				if (props != null && props.containsKey("symsrch.insrtyp.count")) {
 					int cnt = props.getInt("symsrch.insrtyp.count", 0);
-					// A negative count throws here; the exception is logged and the empty array is
+					// A negative count is logged with its key and value, and the empty array is
 					// returned.
+					if (cnt < 0) {
+						throw new IllegalArgumentException("symsrch.insrtyp.count must not be negative, but is " + cnt);
+					}
 					ESInstrumentType[] ins = new ESInstrumentType[cnt];
 					for (int i = 0; i < cnt; i++) {
-						String code = props.getProperty("symsrch.insrtyp" + i + ".code", "");
-						String name = props.getProperty("symsrch.insrtyp" + i + ".name", "");
-						boolean isoption = props.getBoolean("symsrch.insrtyp" + i + ".isoption", false);
-						ins[i] = new ESInstrumentType(code, name, isoption);
+						ins[i] = readType(props, i);
 					}
 					// The array is assigned only when complete, so a failure part way through
 					// leaves the previous array.
@@ -66,9 +66,28 @@
 				}
 			}
 		} catch (Exception ue) {
-			logger.error("Error in init!", ue);
+			logger.error("Could not load the instrument types: " + ue, ue);
 		}
 		return types;
+	}
+
+	/**
+	 * Read a single instrument type from the session properties.
+	 * A failure is rethrown with the property prefix of the entry in its message.
+	 * @param pProps Session properties to read from.
+	 * @param pIndex Index of the instrument type, starting at 0.
+	 * @return ESInstrumentType
+	 */
+	private static ESInstrumentType readType(LCSessionProperties pProps, int pIndex) {
+		String prefix = "symsrch.insrtyp" + pIndex;
+		try {
+			String code = pProps.getProperty(prefix + ".code", "");
+			String name = pProps.getProperty(prefix + ".name", "");
+			boolean isoption = pProps.getBoolean(prefix + ".isoption", false);
+			return new ESInstrumentType(code, name, isoption);
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot read instrument type " + prefix, e);
+		}
 	}
 
 	/**
